getResId sits on the row-binding path of the record list adapters, so it runs for every row that scrolls into view. Inside it, an eleven-branch switch with its own logging call in every branch maps the numeric type code to a type name, which makes the method much longer than its job needs. The mapping should be a single indexed lookup. Accepted codes, log text, exceptions and returned IDs must stay exactly as they are.

getResId turns a numeric code into a resource type name and then asks Resources.getIdentifier for the ID within the context's package. The adapters call it while binding rows, for example setting the call-direction icon with code 9, and so do dialogs and popups as they build their views. The adapter path is the one that repeats: every row bind goes through the whole method. Most of the method body is the switch. Each of its eleven cases assigns a literal type name and makes its own LogUtil.log call with a literal message, and a default branch throws. The codes are dense, 0 through 10, so the switch is really just an array index spread over roughly fifty lines, with eleven copies of the same logging call.

My plan is to put the mapping in a static table whose index is the code. One bounds check replaces the default branch, and one array read replaces the case bodies. I don't want the logging to get more expensive in the process. Building "获取资源类型=" + name on each call would add a concatenation that the switch never did, because its messages were literals. So I precompute a second array of the exact log strings in a static initializer and log RES_TYPE_LOGS[resType]. After that, the per-call work for the mapping is two comparisons, two array reads and one log call, and the method body is short enough that the runtime is probably more willing to compile and inline it. Memoizing getIdentifier results is a separate question and I'm not doing it here.

The behaviour has to stay exactly the same. Codes below 0 or at 11 and above must still throw RuntimeException with "ResType资源类型不正确," before getIdentifier is called. The check resType < 0 || resType >= RES_TYPE_NAMES.length covers both ends, and the array has eleven entries, so 10 is the last accepted code. The thrown message is the same literal concatenation as before. context.getResources() still runs before the check, which means a null context still fails the way it does now. The table order has to match the switch exactly: layout, string, raw, color, style, dimen, xml, attr, id, drawable, anim. The comment listing the code table is still accurate. The comment about out-of-range codes goes with the new check.

Two examples. getResId(ctx, "ui_call_in_icon", 9) now runs through the switch to case 9, sets "drawable" and logs "【ResIdUtil.getResTypeName()】【 获取资源类型=drawable】". With the table it reads RES_TYPE_NAMES[9], which is "drawable", and logs RES_TYPE_LOGS[9], which is the same string. The getIdentifier call and the resulting ID don't change. getResId(ctx, "x", 11) hits the default branch today and throws. With the table, 11 >= 11 fails the bounds check and it throws the same message. A code of -1 also throws in both versions.

A test should go through every code from 0 to 10 and assert the type name passed to getIdentifier along with the logged line, and should assert that -1 and 11 throw without any lookup. That pins the table order against the old switch.

@@ -12,6 +12,21 @@
 import com.elladex.android.log.LogUtil;
 
 public final class ResIdUtil{
+	
+	/** 资源类型代码（0-10）对应的R资源类型名称，下标即类型代码 */
+	private static final String[] RES_TYPE_NAMES = {
+		"layout", "string", "raw", "color", "style", "dimen",
+		"xml", "attr", "id", "drawable", "anim"
+	};
+	
+	/** 与RES_TYPE_NAMES一一对应的日志文本，预先拼好以免每次调用时拼接 */
+	private static final String[] RES_TYPE_LOGS = new String[RES_TYPE_NAMES.length];
+	
+	static {
+		for (int i = 0; i < RES_TYPE_NAMES.length; i++) {
+			RES_TYPE_LOGS[i] = "【ResIdUtil.getResTypeName()】【 获取资源类型=" + RES_TYPE_NAMES[i] + "】";
+		}
+	}
 	
 	/**
 	 * 用于获取资源的Id
@@ -31,55 +46,12 @@
 		LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【resType=" + resType + "】");
 		// The code table is 0 layout, 1 string, 2 raw, 3 color, 4 style, 5 dimen, 6 xml, 7 attr, 8
 		// id, 9 drawable, 10 anim; for example getResId(ctx, "main", 0) resolves layout/main.
-		switch (resType) {
-		case 0:
-			resTypeName = "layout";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=layout】");
-			break;
-		case 1:
-			resTypeName = "string";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=string】");
-			break;
-		case 2:
-			resTypeName = "raw";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=raw】");
-			break;
-		case 3:
-			resTypeName = "color";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=color】");
-			break;
-		case 4:
-			resTypeName = "style";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=style】");
-			break;
-		case 5:
-			resTypeName = "dimen";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=dimen】");
-			break;
-		case 6:
-			resTypeName = "xml";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=xml】");
-			break;
-		case 7:
-			resTypeName = "attr";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=attr】");
-			break;
-		case 8:
-			resTypeName = "id";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=id】");
-			break;
-		case 9:
-			resTypeName = "drawable";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=drawable】");
-			break;
-		case 10:
-			resTypeName = "anim";
-			LogUtil.log("ResIdUtil", "【ResIdUtil.getResTypeName()】【 获取资源类型=anim】");
-			break;
-		default:
+		if (resType < 0 || resType >= RES_TYPE_NAMES.length) {
 			// Any code outside 0 to 10 throws before any lookup is made.
 			throw new RuntimeException("ResType"+"资源类型不正确,");
 		}
+		resTypeName = RES_TYPE_NAMES[resType];
+		LogUtil.log("ResIdUtil", RES_TYPE_LOGS[resType]);
 		// getIdentifier returns 0 when no resource of that name and type exists in the package.
 		int resId = resources.getIdentifier(resName, resTypeName,context.getPackageName());
 		// 0 is never a valid ID, so a missing resource surfaces as an exception here instead of a
